The filter page test stops for a fixed 300 ms after each scroll, before it reads a row's view holder. That costs time even when the row is already laid out, and the Sony lookup runs twice per test. Each of these pauses should end as soon as the row exists.

The test finds rows by scrolling a RecyclerView and then reading findViewHolderForAdapterPosition. There are two such spots. The facet list is scrolled to position 1 before the brand card is clicked. Inside sonyBox, the value list is scrolled to Sony's row before its check box is returned. Both follow the scroll with settle(300), a fixed pause that is the same length whether layout finishes at once or later. sonyBox runs twice per test, once to tick Sony and once to read the box back. So the test spends 900 ms in these fixed pauses alone. The second Sony lookup often finds the row already on screen and needs no pause at all.

The test already waits on conditions with waitUntil for its adapter swaps. The natural fix is to wait on the condition the next line actually needs: the view holder at that position is not null. For position 1 of filtersList, the wait ends once a holder exists. In sonyBox it ends once the holder for Sony's position exists. If the row is already laid out, as when Sony sits at the same position after the rebuild, the wait returns immediately instead of after 300 ms. I keep the settle(300) calls that follow adapter swaps. In two of those three places visibleText needs several rows laid out, not just one, so a single-holder condition would not be enough there.

Two details need care. The loop mutates position, so the lambda cannot capture it. I copy it into an effectively final local first. sonyBox is currently static and calls only settle, which must therefore be static. waitUntil is only ever called from the instance test, so it may not be static. I make sonyBox a private instance method, which its single caller uses without change. The comments that promise "time to lay out" and explain the scroll need rewording to describe the new wait.

findViewHolderForAdapterPosition probably returns null while an adapter change is still pending layout. So the wait should not hand back a holder from the old adapter, and the earlier waitUntil on the adapter identity still guards that. The assertions stay exactly as they are: the category and brand text prefixes, the Sony box being checked, and the five sorted product codes.

@@ -37,10 +37,10 @@
         assertTrue(visibleText(filters.itemColorFilterRV).startsWith("Smartphones (8)\nTablets (2)\n"));
 
         filters.filtersList.scrollToPosition(1);
-        settle(300);
+        // Position 1 of the facet list is the brand facet; it is scrolled into view first, and the
+        // wait ends as soon as its view holder exists rather than after a fixed pause.
+        waitUntil(() -> filters.filtersList.findViewHolderForAdapterPosition(1) != null);
         Object categories = filters.itemColorFilterRV.getAdapter();
-        // Position 1 of the facet list is the brand facet; it is scrolled into view first so its
-        // view holder exists.
         filters.filtersList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardViewFilterItem).performClick();
         waitUntil(() -> filters.itemColorFilterRV.getAdapter() != categories);
         settle(300);
@@ -70,7 +70,7 @@
     }
 
     /** The check box of the Sony row in the brand values. */
-    private static CheckBox sonyBox(ActivityFilters filters) {
+    private CheckBox sonyBox(ActivityFilters filters) {
         // Finds Sony by name among the brand values. If Sony is absent, the loop runs past the end
         // and get throws.
         List<FacetValueModel> values = ((ColorFilterAdapter) filters.itemColorFilterRV.getAdapter()).values;
@@ -78,10 +78,11 @@
         while (!values.get(position).name.equals("Sony")) {
             position++;
         }
-        // Only laid-out rows have a view holder, so the row is scrolled into view and given time
-        // to lay out.
-        filters.itemColorFilterRV.scrollToPosition(position);
-        settle(300);
-        return filters.itemColorFilterRV.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+        // Only laid-out rows have a view holder, so the row is scrolled into view and the wait
+        // lasts only until its view holder appears, which is at once if it is already laid out.
+        int sony = position;
+        filters.itemColorFilterRV.scrollToPosition(sony);
+        waitUntil(() -> filters.itemColorFilterRV.findViewHolderForAdapterPosition(sony) != null);
+        return filters.itemColorFilterRV.findViewHolderForAdapterPosition(sony).itemView.findViewById(R.id.checkbox);
     }
 }
